The promo screen always puts the whole promo description on display, however long it is. This fragment gives the user no way to get a short view first and read the rest on demand.

A long description should start cut to its first four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The user's choice should survive repeated renders of the same description and recreation of the screen, such as a rotation. A different description should start shortened. The title and the OK button should behave as they do now.

The weakness sits in `render`. After `super.render(state)` it assigns `state.promoDescription` to `binding.description.text` and does nothing else, so the fragment treats a one-line sentence and a page of terms alike. In `setUpViews` only the title and `okButton` are configured, and the description has no listener at all. Nothing in this code bounds the text or reacts to the user's interest in it.

The text comes with the state, so its length is not something this fragment can choose. A long description probably competes with the OK button for space on a small display, although the layout would have to be checked to say how badly. Either way, a short opening view with the rest one tap away suits a promo message, and the fragment is the right owner because this is purely a matter of presentation.

I limit the text with `maxLines` and `ellipsize` on the view instead of cutting the string. A character count would give different heights for different fonts and widths, and it could split a word. With the view properties, the platform decides where the fourth line ends, and the complete description stays in `binding.description.text`, which makes opening it again a matter of raising the limit.

The main design question is what to remember about the user's tap. A Boolean is the obvious candidate, but `render` can run again with another description, and a flag set for the first text would then open the second one too. I could reset the flag whenever the text changes, but after recreation the view may well hold an empty or default text before the real one arrives, and that reset would throw the restored choice away.

So I keep the text that the user opened, in a nullable `expandedDescription`. The description counts as open exactly when that value equals the text now in the view. The same text rendered twice stays open, a different text starts collapsed, and a restored value simply waits until the matching description is rendered. No separate reset logic is needed.

Take a description that wraps to twelve lines at the current width. At present `render` assigns it without setting any limit from this class, and a tap gets no response from the fragment. With the new behaviour, `expandedDescription` is null on the first render, so `maxLines` becomes 4 and `ellipsize` becomes `TextUtils.TruncateAt.END`. A tap stores the text, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all twelve lines can show. A second tap stores null and returns to four.

Now take a description of three lines. It looks the same before and after, because a limit of 4 does not touch it. A tap still records the text as open, but three lines fit under both limits, so nothing visible happens. I considered ignoring taps when nothing is hidden, by asking the text layout for its ellipsis count. That check has awkward cases, for example when the last permitted line is blank, and a wrong answer would leave text the user cannot reach. A harmless tap is the better trade.

For recreation I override `onSaveInstanceState` and `onCreate`. Saving reads only the `expandedDescription` field, never `binding`, so it is safe when the fragment exists without a view. Restoring happens before `super.onCreate`, so the value is in place for whatever the base class starts from there. I assume `BaseFragment` leaves both callbacks open, as fragments normally do; the compiler settles that. The saved value is one string of description length, or null, which is a modest amount for a bundle. The alternative of putting the choice into `EvriFenState` would involve the interactor in something only this view cares about.

Order matters inside `render`. The limit depends on comparing the remembered text with the text in the view, so it has to be applied after the assignment. If it ran first, it would compare against the previous description and could leave the new one open or shut by mistake. The comparison uses `toString()` on the view's text, because a text view returns a `CharSequence` and equality between different implementations of that interface is not dependable.

The toggle and `render` share one function, `applyDescriptionLimit`, so the two property values are chosen in a single place and cannot drift apart. The tap listener goes into `setUpViews` between the title and the OK button, in the same style as the existing listener. The OK button still calls `viewModel.onBackPressed()`, and the title keeps its string resource. The header comment says the companion object is empty, which stops being true once it holds the line limit and the saved state key, so that sentence has to be brought up to date along with a line about the collapsing.

There is one limitation I accept. The ellipsis is the only visible hint that more text exists. A labelled "more" control would be clearer, but it needs a new string and probably a layout change, and those belong outside this fragment. Setting the limit from code also overrides any line limit the layout might give the description, which is intended, since an open description must not stay cut.

A test should render a long description and check that `maxLines` is 4, then tap and check for `Int.MAX_VALUE` with no ellipsis, then tap again and check for 4. It should also render the same text again while it is open and see it stay open, and render a different text and see it collapsed. The last case is recreation with an open description: once the same text is rendered again it should be open, even if an empty text is rendered first.

@@ -4,10 +4,14 @@
  * BaseFragment is parameterised with the state, parcelable, interactor and binding types. This
  * class supplies the inflated binding, a presenter resolved from the Koin scope under
  * EvriFenModule.qualifier, and an EvriFenInteractor that Koin builds from the fragment's state.
- * Its companion object is empty.
+ * The description starts cut to a few lines, and a tap on it shows or hides the rest. The opened
+ * text is kept in the saved instance state.
+ * Its companion object holds the line limit and the saved state key.
  */
 package com.zallavo.presentation.fragments.evrifen
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,18 +42,41 @@
             EvriFenBinding,
             >() {
 
+    // The description the user opened, or null while none is open. Keeping the text rather than a
+    // flag makes a different description start collapsed.
+    private var expandedDescription: String? = null
+
+    private val isDescriptionExpanded: Boolean
+        get() = expandedDescription == binding.description.text.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the value is in place for whatever super starts.
+        expandedDescription = savedInstanceState?.getString(KEY_EXPANDED_DESCRIPTION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpViews() {
         // The safe call skips the insets when the fragment has no view yet.
         view?.applyImeAndNavInsets()
         with(binding) {
             // The title is fixed here, so render only ever changes the description on this screen.
             title.text = provider.getString(R.string.promo_rate_title)
+            // A tap on a description that already fits changes nothing visible.
+            description.setOnClickListener { _ ->
+                toggleDescription()
+            }
             okButton.text = provider.getString(R.string.button_ok_thanks)
             // OK does not pop the fragment itself; it delegates to the interactor's onBackPressed.
             okButton.setOnClickListener { _ ->
                 viewModel.onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment may have no view at this point.
+        outState.putString(KEY_EXPANDED_DESCRIPTION, expandedDescription)
     }
 
     /**
@@ -98,7 +125,31 @@
         // super runs first, and the description is set after it.
         super.render(state)
         binding.description.text = state.promoDescription
+        // The limit depends on which description is on screen, so it is applied after the text.
+        applyDescriptionLimit()
     }
 
-    companion object
+    /** Opens the description when it is collapsed, and collapses it when it is open. */
+    private fun toggleDescription() {
+        expandedDescription =
+            if (isDescriptionExpanded) null else binding.description.text.toString()
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Limits only what the view displays. The view keeps the whole text, so opening the
+     * description needs no new render.
+     */
+    private fun applyDescriptionLimit() {
+        val expanded = isDescriptionExpanded
+        with(binding.description) {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val KEY_EXPANDED_DESCRIPTION = "evri_fen_expanded_description"
+    }
 }
